When a caller passes an empty title or message, both dialogs still lay out a blank text line, leaving an odd gap above the content or buttons. The setup screen can pass "" for either. Empty title and message labels should collapse so the dialog stays compact.

In showOptionsDialog the title and message are written into titleLabel and messageLabel with setText and nothing else. The labels keep whatever visibility the layout gives them, so an empty string still produces a text line that takes vertical space. showErrorDialog is worse in one way: it forces titleLabel to VISIBLE before setting the text, so an empty title always leaves its gap. The setup screen calls the options dialog with title != null ? title : "" and the same for the description, so an empty title or message is a real, reachable input rather than a theoretical one.

The file already handles this for the negative button: an empty negative label turns the button GONE instead of INVISIBLE, so it takes no layout space. I follow that same rule for the title and message labels in both dialogs. Each label becomes VISIBLE when its text is non-empty and GONE when it is empty. In the error dialog this replaces the unconditional setVisibility(View.VISIBLE), and I rewrite the comment that describes that forced visibility. Since title and message are already checked as non-null, a plain length() test is enough. I deliberately do not trim, so a string of spaces still counts as text, just as it does for the negative button.

Edge cases: if both title and message are empty, the options dialog shows only its buttons and the error dialog shows only the back action. Either dialog can still be closed, because the click targets do not depend on the labels. Non-empty texts behave exactly as today, so existing callers with real titles see no change. Tests should cover an empty title, an empty message and both empty in each dialog, checking for GONE. They should also check VISIBLE for ordinary text.

For example, a title of "" with a message of "Open settings?" currently leaves a blank title line above the message. With the new rule titleLabel is GONE and the message sits at the top. A title of "Error" keeps titleLabel VISIBLE in both versions.

@@ -111,10 +111,14 @@
 
         TextView titleLabel = binding.titleLabel;
         Intrinsics.checkNotNullExpressionValue(titleLabel, "binding.title");
+        // Like the negative button, an empty title or message is GONE rather than left as a blank
+        // line; e.g. title "" shows only the message and the buttons.
         titleLabel.setText(title);
+        titleLabel.setVisibility(title.length() != 0 ? View.VISIBLE : View.GONE);
         TextView messageLabel = binding.messageLabel;
         Intrinsics.checkNotNullExpressionValue(messageLabel, "binding.message");
         messageLabel.setText(message);
+        messageLabel.setVisibility(message.length() != 0 ? View.VISIBLE : View.GONE);
         positiveButton.setText(positive);
         // A null negative label becomes "", so the visibility check below treats null and empty
         // alike.
@@ -273,12 +277,13 @@
         LocalizedString.setLocalizedText(backAction, R.string.back_label);
         TextView titleLabel = binding.titleLabel;
         Intrinsics.checkNotNullExpressionValue(titleLabel, "binding.title");
-        // The title goes into titleLabel and the message into messageLabel. titleLabel is made
-        // visible explicitly before its text is set.
-        titleLabel.setVisibility(View.VISIBLE);
+        // The title goes into titleLabel and the message into messageLabel. Each label is VISIBLE
+        // only when its text is non-empty and GONE otherwise, so an empty title leaves no gap.
+        titleLabel.setVisibility(title.length() != 0 ? View.VISIBLE : View.GONE);
         titleLabel.setText(title);
         TextView messageLabel = binding.messageLabel;
         Intrinsics.checkNotNullExpressionValue(messageLabel, "binding.message");
+        messageLabel.setVisibility(message.length() != 0 ? View.VISIBLE : View.GONE);
         messageLabel.setText(message);
         // Cancels first, then invokes the optional callback with 0 and null; no DialogButton is
         // reported from this dialog.
